When a teacher's notice fails to go out, the user sees only a generic failure message, and nothing in this screen's send path records why. A refused photo upload, a reply with a bad code, an unreadable reply, an HTTP error and a missing network all look alike afterwards. A photo without a path is passed over silently, and the send then never completes.

Make each send traceable in the device log, from start to outcome, with enough detail to tell these cases apart and to separate retries. Keep notice text, names and photo addresses out of the messages we write. What users see and what is sent must not change.

The send has several ways to go wrong, and the code reduces them all to one number. In the publish callbacks, a reply that does not parse, a reply whose code is not 10000, a call to onError and a call to onNoNetwork each end with sendResult set to 10001. The comment above the request says that anything other than success shows the fail toast. By the time someone asks why a notice did not go out, the cause is gone.

The upload step loses information in the same way. Its callback assigns remoteUrl only when the result is non-null, has code 10000 and carries data. For any other result the code is never kept, so a server refusal and a missing result look identical from there on.

The quietest case is in the loop over the photos. The body runs only when the photo's path is not empty, and there is no branch for the other case. Such a photo adds nothing to uploadedPaths, while photoCount still includes it. The publish waits for the two to match, so this send stalls with no failure at all. I want a warning at exactly that point, because nothing later in the flow would reveal it.

I keep this to diagnostics. It is tempting to skip the pathless photo in the count or to abort the send, but either choice changes what the teacher gets, and it deserves its own decision. Turning the condition around, so that the empty path comes first with a warning and the existing work sits in the else, leaves the behaviour for both kinds of path as it is.

For the output I use the platform's Log class. The file already imports Logger, but the only call I know it to accept here takes a throwable, and wrapping a plain status message in an invented exception would put misleading stack traces in the log. Log also gives me levels: information for normal progress and warnings for failures. The upload report picks its level by whether remoteUrl is empty, which is the same test that decides the branch just below it.

Separate lines are of little use if I cannot tell which send they belong to. Uploads are asynchronous, and an upload from a failed send can probably still report after the teacher has pressed send again. So I number the sends with a counter that goes up each time the photo count is taken. The upload callback keeps the number it started with and also prints the current one. When the two differ, the line comes from an older send, and that matters because uploadedPaths is shared between them.

Take an upload at position 1 in the first send, with three photos and one URL collected, where the server answers with code 10002 and no data. Today remoteUrl simply stays unassigned by that result and the code 10002 is written nowhere. With the new lines the log has a warning reading "send 1 upload 1 returned: code=10002, data missing, current send=1, collected=1 of 3". The collected figure is taken before the current URL is added, so a successful upload shows the count it found, not the count it leaves behind.

Now take a publish whose reply is an HTML error page of 512 characters that the parser turns into null. Today that only sets sendResult to 10001, just as a refusal with code 10001 does. With the change the first gives "send 1 refused: no parsed result, body length=512", while the second names its code. The body length is there to separate an empty reply from one in an unexpected format, without copying the reply into the log.

What goes into the messages needs care, since a notice is written by a named teacher and may carry photos of pupils. I print counts, grid positions, recipient flags, codes and the class of an exception, never the title, the content, a name or a path. The result summary says only whether data is missing, empty or present, because for an upload that data is the photo's address. Empty has its own word because an upload with code 10000 and an empty string yields no usable URL, and calling that present would mislead.

In onError both arguments may well be null, so I guard each: a null response prints as none, and so does a null exception. The exception is also handed to Log for its stack trace, but its class name goes into the message as well, because the platform prints no trace for an unknown host, one of the likelier failures on a phone. A stack trace can contain text of its own, such as a server name, so the promise about content covers the messages written here and not the trace.

The existing comment says that the other overrides only record the outcome in sendResult. That stops being true, so it has to be reworded. Everything else around the request stays: the same parameters go to the same call, sendResult receives the same values, and the additions sit after the super calls. LeaderInfoListActivity starts this screen with request code 2 and NoticesTest obtains it through startPublish(list); neither needs to change, since no existing signature is touched.

A test should pin down that a pathless photo produces a warning with its index and still triggers no publish, that a refused publish logs its code, and that a second send carries the number 2. It should also check that a distinctive title, content and photo path never appear in any message. One thing to confirm first is how the unit tests run: on a plain JVM the platform's Log methods throw unless default return values are enabled or an Android test environment supplies them, so the existing setup still has to be checked for that.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
 import okhttp3.Response;
 
 public class TeacherPublishInfoActivity extends BaseActivity {
+    /**
+     * Log tag for the send flow. The messages carry counts, grid positions, flags and codes only,
+     * never the title, content, names or photo paths.
+     */
+    private static final String LOG_TAG = "TeacherPublishInfo";
+
     private View checkLine3;
     private ViewGroup layCheck2;
     private ViewGroup attachLayout;
@@ -246,6 +253,31 @@
     int sendResult = 10001;
 
     /**
+     * Number of sends started on this screen; it only labels log lines, so that those of a retry
+     * can be told from those of an earlier send.
+     */
+    private int sendAttempt;
+
+    /**
+     * Sums up a server result for the log: whether it parsed, its code and whether it carried
+     * data. The data itself is left out because it can be a photo URL.
+     */
+    private String describeResult(ApiResult result) {
+        if (result == null) {
+            return "no parsed result";
+        }
+        String dataState;
+        if (result.data == null) {
+            dataState = "missing";
+        } else if (TextUtils.isEmpty(result.data.toString())) {
+            dataState = "empty";
+        } else {
+            dataState = "present";
+        }
+        return "code=" + result.code + ", data " + dataState;
+    }
+
+    /**
      * Builds the request from fields that onClick fills before calling it: titleText, contentText,
      * the three recipient flags and uploadedPaths. receiveObject joins the chosen role names with
      * commas in the fixed order parent, teacher, leader; with only the first and third flags set
@@ -302,9 +334,16 @@
         params.put("isSendParent", sendToParent ? 1 : 0);
         params.put("isSendHealthCare", sendToHealthCare ? 1 : 0);
         params.put("isSendPresident", sendToPresident ? 1 : 0);
-        // The other overrides only record the outcome in sendResult, and onFailure dismisses the
-        // loading dialog and reports it. Success shows a toast, sets RESULT_OK and finishes;
-        // anything else shows the fail toast and keeps the form open for another try.
+        final int attempt = sendAttempt;
+        Log.i(LOG_TAG, "send " + attempt + " publishing: attachments="
+                + (uploadedPaths == null ? 0 : uploadedPaths.size())
+                + ", parent=" + sendToParent
+                + ", healthCare=" + sendToHealthCare
+                + ", president=" + sendToPresident);
+        // The other overrides record the outcome in sendResult and log it with its cause, and
+        // onFailure dismisses the loading dialog and reports it. Success shows a toast, sets
+        // RESULT_OK and finishes; anything else shows the fail toast and keeps the form open for
+        // another try.
         new HttpHelper().getJson(this, "notification/client/publishNotification.do", params, new DialogHttpCallback(this, false, false) {
             @Override
             public void onFailure(String tag, Exception e) {
@@ -329,20 +368,29 @@
                 ApiResult result = ResponseParser.parseResponse(body);
                 if (result != null && result.code == 10000) {
                     sendResult = 10000;
+                    Log.i(LOG_TAG, "send " + attempt + " published");
                 } else {
                     sendResult = 10001;
+                    Log.w(LOG_TAG, "send " + attempt + " refused: " + describeResult(result)
+                            + ", body length=" + (body == null ? 0 : body.length()));
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // The exception class is named in the message too, because Log prints no stack
+                // trace for an unknown host.
+                Log.w(LOG_TAG, "send " + attempt + " failed: http="
+                        + (response == null ? "none" : String.valueOf(response.code()))
+                        + ", error=" + (e == null ? "none" : e.getClass().getSimpleName()), e);
                 sendResult = 10001;
             }
 
             @Override
             public void onNoNetwork() {
                 super.onNoNetwork();
+                Log.w(LOG_TAG, "send " + attempt + " failed: no network");
                 sendResult = 10001;
             }
         });
@@ -410,12 +458,19 @@
                 // uploadedPaths holds one URL per photo.
                 ArrayList<Photo> _photos = attachAdapter.getSelectedPhotos();
                 photoCount = _photos.size();
+                final int attempt = ++sendAttempt;
+                Log.i(LOG_TAG, "send " + attempt + " started: photos=" + photoCount);
                 if (photoCount == 0) {
                     publishNotification();
                 } else {
                     for (int i = 0; i < photoCount; i++) {
                         currentPhoto = _photos.get(i);
-                        if (!TextUtils.isEmpty(currentPhoto.path)) {
+                        if (TextUtils.isEmpty(currentPhoto.path)) {
+                            // Nothing is uploaded or added for this photo, so this send stays
+                            // short of photoCount and waits without publishing.
+                            Log.w(LOG_TAG, "send " + attempt + " skipped photo " + i
+                                    + " of " + photoCount + ": it has no path");
+                        } else {
                             // The first five characters, lower-cased, choose the route: a path
                             // beginning with "http:" is already remote and is added as it is, and
                             // any other path is uploaded.
@@ -438,6 +493,16 @@
                                         if (result != null && result.code == 10000 && result.data != null) {
                                             remoteUrl = result.data.toString();
                                         }
+                                        // An upload of an earlier send can still report after a
+                                        // retry has begun, so its own send number is logged beside
+                                        // the current one. The collected count is taken before
+                                        // this result is added.
+                                        Log.println(TextUtils.isEmpty(remoteUrl) ? Log.WARN : Log.INFO, LOG_TAG,
+                                                "send " + attempt + " upload " + position + " returned: "
+                                                        + describeResult(result)
+                                                        + ", current send=" + sendAttempt
+                                                        + ", collected=" + uploadedPaths.size()
+                                                        + " of " + photoCount);
                                         // A result counts only with code 10000 and non-null data,
                                         // whose string form is the remote URL; the URL is stored
                                         // in uploadedPaths and in the photo's midPath. Example:
